The menu view model factory answers every request with a MenuViewModel, whatever class was asked for. A screen that keeps a view model of its own beside the menu therefore cannot get both through one factory, and asking for the wrong class only fails later, as a bad cast away from the cause.

Let a screen combine this factory with another one, so that menu requests are served here and all others go to the second. Used alone, the factory should refuse a class it cannot supply with an IllegalArgumentException naming that class. Requests for MenuViewModel, and injection of the factory, must keep working as today.

The opening comment states the present behaviour plainly: create ignores modelClass and returns a new MenuViewModel cast to the requested type. The code agrees. Nothing between the signature and the closing cast looks at the argument, and the cast to T is unchecked, as the suppression above it admits. So the factory has a single answer, and the parameter that is meant to choose the answer has no influence on it.

Two gaps follow from that. The first is a missing ability: a screen with a small view model of its own cannot pass one factory to ViewModelProvider and get both objects, because this one claims every class. The second is a poor failure. Since T is erased, the cast inside create succeeds for anything, and the error surfaces only where the caller treats the result as the type it wanted. The resulting ClassCastException says nothing about a factory that was never able to build that class.

Both gaps come down to one question: can a MenuViewModel stand for the requested class? I put it in a private canCreate, which evaluates modelClass.isAssignableFrom(MenuViewModel::class.java). I prefer that to an equality test, because a request for a supertype such as ViewModel is legitimately satisfied today and equality would start refusing it. The direction matters as well: a subclass of MenuViewModel must not pass, since the object built here is not an instance of it.

For combining, I add withFallback, which takes another ViewModelProvider.Factory and returns a new factory. The returned one asks canCreate first, uses the menu factory's own create when the answer is yes, and otherwise hands the class to the fallback. Going through the existing create keeps the positional argument list in one place, which is valuable because the comment beside it warns that its order has to follow the view model's constructor.

The obvious alternative is a constructor parameter for the fallback, perhaps with a default. I decide against it. The class is built by injection, and DaggerMenuComponent has a method that supplies a MenuViewModelFactory, so a further parameter would need a binding in the graph for something only a single screen knows. ComplexItemSelector's members injector also holds a Provider of this exact type. Leaving the constructor and the type alone means neither has to change. A settable property would be worse still: if a provider ever shared one instance, one screen's fallback would leak into another.

Take two requests under the present code. With MenuViewModel::class.java, create returns a fresh MenuViewModel, which is correct. With the class of some other view model, say a ReviewsViewModel belonging to a screen, create also returns a fresh MenuViewModel typed as T, and the caller trips over it afterwards. Under the new code the first request passes the check and gets the same result. The second makes create throw IllegalArgumentException with the text "MenuViewModelFactory cannot create " followed by the full class name. Through withFallback, that second request reaches the fallback's create, and its result is returned as it is.

The refusal is a visible change, so I want to be sure it takes nothing useful away. A caller that asked for an unrelated class never received a usable object of that type; at best it ignored the result. Screens probably ask for MenuViewModel itself, and that path stays open. It is still worth checking that no call site passes an unrelated class and discards what comes back, because that would now throw.

Some edges deserve a sentence in the documentation. The menu wins whenever both factories could answer, so a request for plain ViewModel yields a MenuViewModel even with a fallback present. If the fallback cannot build the class either, its own exception travels through untouched, because wrapping it would hide the more specific message. Only the class is passed on, so a fallback that would like to know the key given to ViewModelProvider does not learn it from here. More than two factories can be joined by giving withFallback a fallback that is itself a combination.

The comments have to move with the behaviour. The file header's claim that modelClass is ignored becomes false and needs rewriting, and the KDoc on create, which explains only the suppression, should state what is accepted and what is thrown. After the check the cast is sound in practice, but the compiler still cannot prove it, so the suppression stays. The class KDoc gains a short remark on why the fallback is not injected, since a later reader may be tempted to put it there.

A test should pin down the decisions rather than the wiring. On the plain factory, MenuViewModel and ViewModel both yield a MenuViewModel, and an unrelated class throws IllegalArgumentException with its name in the message. On the combined factory, a recording fallback should see no call for MenuViewModel and exactly one for the unrelated class, with its instance returned unchanged. Finally, after withFallback has been called, the original factory should still refuse the unrelated class, which shows that combining leaves it unaltered.

@@ -2,8 +2,10 @@
  * Builds MenuViewModel instances for the ViewModelProvider, so the framework can create the view
  * model without knowing its many dependencies. Injection supplies the repository, basket cache,
  * basket use cases, display mappers, loggers, timer and a named SharedPreferences through the
- * constructor. create passes them on unchanged in a fixed positional order. It ignores modelClass
- * and returns a new MenuViewModel cast to the requested type.
+ * constructor. create passes them on unchanged in a fixed positional order and returns a new
+ * MenuViewModel cast to the requested type. It accepts only classes a MenuViewModel can stand for
+ * and refuses any other. withFallback joins this factory with a second one, for screens that keep
+ * view models of their own beside the menu.
  */
 package com.renvalio.menu.viewmodel
 
@@ -43,6 +45,9 @@
  * Every constructor parameter is held only to be forwarded into MenuViewModel. The Named qualifier
  * selects the SharedPreferences bound as CommonSharedPreferences, so that binding must exist in
  * the injection graph.
+ *
+ * The factory given to withFallback is deliberately not a constructor parameter: it belongs to a
+ * single screen, not to the injection graph.
  */
 class MenuViewModelFactory @Inject constructor(
     private val menuRepository: MenuRepository,
@@ -72,11 +77,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The suppression covers the cast to T below, which the compiler cannot verify because T is
-     * erased at runtime.
+     * Creates a MenuViewModel for a request of that class or one of its supertypes. Any other class
+     * is refused with an IllegalArgumentException, since the result could not be used as that type.
+     *
+     * The suppression covers the cast to T below. The check makes it safe, but the compiler cannot
+     * verify it because T is erased at runtime.
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "MenuViewModelFactory cannot create ${modelClass.name}"
+        }
         // Arguments are positional, so their order must match MenuViewModel's constructor. Adding
         // or reordering a dependency means changing the constructor above, this call and the view
         // model together.
@@ -90,4 +101,30 @@
             displayErrorMapper, crashLogger, eventLogger, serviceTypeHintMapper, timerWrapper, sharedPreferences
         ) as T
     }
+
+    /**
+     * Returns a factory that serves menu requests from here and passes every class this factory
+     * refuses to fallback. The menu wins when both could answer. Only the class is passed on, not
+     * the key given to the ViewModelProvider, and exceptions from fallback are not wrapped.
+     *
+     * This factory itself is not altered and keeps refusing other classes when used directly.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        MenuFirstFactory(fallback)
+
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(MenuViewModel::class.java)
+
+    private inner class MenuFirstFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            return if (canCreate(modelClass)) {
+                this@MenuViewModelFactory.create(modelClass)
+            } else {
+                fallback.create(modelClass)
+            }
+        }
+    }
 }
